Rectangles with infinite edges, used as "no limit on this side", give NaN where a usable answer exists. The centre is NaN whenever the left or top edge is negative infinity, the size is NaN when both edges of an axis sit at the same infinity, and translating by an infinite offset of the opposite sign turns an open edge into NaN. Finite edges very far apart also report an infinite centre. NaN silently fails every later comparison. Open rectangles should give sensible centres, sizes and translations, while ordinary rectangles keep exactly today's results and NaN edges stay NaN.

The arithmetic here assumes finite edges. packedCenter computes (right - left) / 2.0F + left for x and does the same with top and bottom for y, packedSize subtracts one edge from the other, and both translate methods add the offset to each edge. Each of these can end up combining infinities of opposite effect, and floating point answers that with NaN. Nothing throws, so the bad value simply travels on inside the packed long or the new rectangle.

Open rectangles are a reasonable thing to build with this class. I know that RangeOrder already clips a right edge against Float.POSITIVE_INFINITY, so infinity as a way to say "no limit" is in the program's vocabulary. Whether a fully open rectangle reaches packedCenter today still has to be checked, but the class accepts one without complaint and should then answer sensibly for it.

The centre is the worst case. Take left negative infinity and right 10. The present line computes 10 minus negative infinity, which is positive infinity, halves it to positive infinity, and adds negative infinity, giving NaN. With left negative infinity and right positive infinity the result is NaN as well. Yet left 0 and right positive infinity gives positive infinity, so the formula treats the two open sides differently for no geometric reason.

A NaN centre matters because comparisons with NaN are false. LambdaDispatcher takes packedCenter and tests a centerY against another rectangle's top and bottom; if that value comes from the packed centre, as it probably does, an open rectangle is always treated as lying outside. DreamSceneUi unpacks an x coordinate from the centre too, and NaN is no use as a position there.

The values I want follow from symmetry. An axis open on both sides has no preferred point except 0, since the two infinities balance. An axis open on one side has its middle at that side's infinity, which is what the formula already gives for an open right edge. Two edges at the same infinity have their middle right there. So for left negative infinity and right 10 the new centre x is negative infinity, and for both sides open it is 0.

There is a finite relative of the same fault. With left at -Float.MAX_VALUE and right at Float.MAX_VALUE, the subtraction overflows to positive infinity, and adding left back leaves the centre at positive infinity although both edges are finite and symmetric. People often use the largest float as a stand-in for "no limit", so I handle it alongside. Halving each edge before adding keeps every step in range and gives 0.

I considered using start / 2 + end / 2 for every input, which is shorter and fixes the overflow in one stroke. It does not help with opposite infinities, though, and it may round differently from the present formula for some ordinary edges. Callers should get bit-identical centres for normal rectangles, so the old formula stays as the default path and halving first applies only once the distance has overflowed. For left 2 and right 10 that path still computes 8 / 2 + 2, which is 6.

Rejecting infinite edges in the constructor is the other obvious route, and I do not take it. It would make a harmless clip against infinity throw, and it would forbid the very use that makes infinite edges handy. Saying in the constructor's comment which infinity belongs on which side is enough. The constructor keeps storing whatever it is given.

For the size, the only problem is two edges at the same infinity, say left and right both positive infinity. Today the width is infinity minus infinity, which is NaN. isEmpty already reports such a rectangle as empty, because left >= right holds, so a width of 0 makes the two agree. I restrict the special case to infinite edges instead of any equal pair: left 0.0 and right -0.0 compare equal but give a width of -0.0 today, and I want that bit pattern left alone. A width that overflows stays infinite, since no finite float describes it.

Translation goes wrong only when the offset is itself infinite with the opposite sign. That is not far-fetched: DispatchTask calls translatePacked with both sign bits of an offset flipped, so an offset read from an open corner would arrive as the opposite infinity. Moving left negative infinity by positive infinity gives NaN now; afterwards it stays at negative infinity. A finite edge under an infinite offset still goes to infinity as before.

translatePacked and translate repeat the same constructor call. Since both need the new rule, I let translatePacked unpack its offset and hand it to translate, so there is one place that decides how an edge moves. The three axis rules themselves go into small private static helpers, because each is used for both x and y, and writing the conditions twice inside the packing expressions would make them hard to read.

NaN must not be hidden by any of this. A NaN edge signals a broken input, and today it yields a NaN centre, size and translated edge. An infinite left with a NaN right therefore adds the two, which keeps the infinity for a finite partner and NaN for a NaN one. An infinite edge moved by a NaN offset is likewise still NaN. An inverted axis running from positive to negative infinity gets a centre of 0 in place of NaN, which is harmless, as isEmpty calls it empty anyway.

Tests should pin the centre for each open case on both axes, including left negative infinity with right 10 and the pair at plus and minus Float.MAX_VALUE. They should check width 0 for two edges at the same infinity, an open edge staying put under the opposite infinite offset through both translate methods, and NaN staying NaN. A handful of ordinary rectangles, compared by raw bits against the plain formulas, would guard the promise that nothing else moves.

@@ -2,7 +2,9 @@
  * Immutable float rectangle given by left, top, right and bottom edges. Its helpers return new
  * rectangles, or 64-bit packings that hold x or width in the high 32 bits and y or height in the
  * low 32 bits as raw float bits. Equality uses Float.compare on each edge, so NaN equals NaN and
- * 0.0 differs from -0.0.
+ * 0.0 differs from -0.0. An edge may be infinite, which leaves that side open; the centre, size and
+ * translation helpers then give 0 or an infinity instead of the NaN that plain arithmetic on
+ * infinities can produce.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final float right;
     public final float bottom;
 
+    /**
+     * Stores the edges as they are given. Float.NEGATIVE_INFINITY leaves the left or top side open,
+     * and Float.POSITIVE_INFINITY leaves the right or bottom side open.
+     */
     public Rect2(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -34,18 +40,24 @@
 
     public static final Rect2 ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
 
-    // x in the high 32 bits, y in the low 32 bits
+    /**
+     * The centre, with x in the high 32 bits and y in the low 32 bits. An axis that is open on both
+     * sides has its centre at 0, and one that is open on a single side has it at that infinity.
+     */
     public final long packedCenter() {
-        // For left 2 and right 10 the centre x is (10 - 2) / 2 + 2 = 6.
-        long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
+        long x = Float.floatToRawIntBits(middle(left, right));
         // The low half is masked to 32 bits, so sign extension of a negative float's bits cannot
         // overwrite the high half.
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xFFFFFFFFL | x << 32;
+        return Float.floatToRawIntBits(middle(top, bottom)) & 0xFFFFFFFFL | x << 32;
     }
 
+    /**
+     * The width in the high 32 bits and the height in the low 32 bits. An open axis has an infinite
+     * extent, unless both of its edges lie at the same infinity, which gives 0.
+     */
     public final long packedSize() {
-        long width = Float.floatToRawIntBits(right - left);
-        return Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL | width << 32;
+        long width = Float.floatToRawIntBits(extent(left, right));
+        return Float.floatToRawIntBits(extent(top, bottom)) & 0xFFFFFFFFL | width << 32;
     }
 
     public final long packedTopLeft() {
@@ -106,16 +118,21 @@
         float dx = Float.intBitsToFloat(xBits);
         int yBits = (int) (packedOffset & 0xFFFFFFFFL);
         float dy = Float.intBitsToFloat(yBits);
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        return translate(dx, dy);
     }
 
+    /**
+     * Moves every edge by the offset. An open side stays open, even when the offset is the opposite
+     * infinity.
+     */
     public final Rect2 translate(float dx, float dy) {
-        return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
+        return new Rect2(shift(left, dx), shift(top, dy), shift(right, dx), shift(bottom, dy));
     }
 
     public final boolean isEmpty() {
         // A zero or negative width or height counts as empty; the non-short-circuit | still gives
-        // a logical or.
+        // a logical or. Two edges at the same infinity count as empty too, in step with the extent
+        // of 0 that packedSize gives for them.
         return left >= right | top >= bottom;
     }
 
@@ -129,6 +146,50 @@
                 & (other.top < bottom);
     }
 
+    /**
+     * The middle of one axis. Infinite edges are handled apart, because the plain formula can add
+     * infinities of opposite sign and give NaN. A NaN edge still gives NaN.
+     */
+    private static float middle(float start, float end) {
+        if (Float.isInfinite(start) && Float.isInfinite(end)) {
+            // Opposite infinities balance at 0; equal ones have their middle where they are.
+            return start == end ? start : 0.0F;
+        }
+        if (Float.isInfinite(start)) {
+            // The sum keeps the infinity for a finite end and is NaN for a NaN end.
+            return start + end;
+        }
+        float length = end - start;
+        if (Float.isInfinite(length) && !Float.isInfinite(end)) {
+            // Both edges are finite, but their distance is beyond the float range. Halving each
+            // edge first keeps every step inside it.
+            return start / 2.0F + end / 2.0F;
+        }
+        // For start 2 and end 10 this is (10 - 2) / 2 + 2 = 6.
+        return length / 2.0F + start;
+    }
+
+    /**
+     * The length of one axis. Nothing lies between two edges at the same infinity, so they give 0
+     * where the subtraction would give NaN.
+     */
+    private static float extent(float start, float end) {
+        if (Float.isInfinite(start) && start == end) {
+            return 0.0F;
+        }
+        return end - start;
+    }
+
+    /**
+     * One edge moved by delta. An infinite edge does not move, but a NaN delta still gives NaN.
+     */
+    private static float shift(float edge, float delta) {
+        if (Float.isInfinite(edge) && !Float.isNaN(delta)) {
+            return edge;
+        }
+        return edge + delta;
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + ForumComposablesKt.formatFloat(left) + ", " + ForumComposablesKt.formatFloat(top) + ", " + ForumComposablesKt.formatFloat(right) + ", " + ForumComposablesKt.formatFloat(bottom) + ')';
